Listings of institutions leave out the OTB institution unless the caller allows it or the current user is root, but lookup by level and lookup by code plus customer offer no such choice, so their callers must drop it themselves. Make the same choice available on both, and keep the existing calls returning what they return today. When the OTB institution is hidden, no occurrence of it may remain, and the list that was fetched must stay untouched. A request that already allows the OTB institution should not depend on a current user being available.

The class has one rule about the OTB institution: it is left out unless allowOTB is true or the current user's org fields say root. Only the two name-ordered listings apply that rule. getInstitutionsByLevel hands back whatever SaaSUtil.getOrgDataByLevel gives, and findInstitutionByInstitutionCodeAndCustomerId returns the first match of its query whichever institution that is. A caller who fills a selection from a level, or checks a typed code against such a selection, has to repeat the id comparison and the root check outside this class.

The rule itself is also in an awkward shape for reuse. The root half is a ternary copied at the top of both listings, and the id half is filterOTB, a void method that removes from the list it is given. To apply the rule in two more places I would have to copy the ternary twice more, so the first step is to bring both halves together and let every method ask one question with its own allowOTB.

The in-place removal matters more once by-level results go through the filter. A list from a named query is probably a fresh mutable one, so removing from it does no harm today. I have no such assurance about what SaaSUtil returns: it may be unmodifiable, or shared with someone else. Filtering therefore has to build a separate list and leave its input alone. When nothing needs hiding, returning the input as it stands is enough and saves a copy.

The loop also stops at the first institution whose id equals the OTB id and removes just that one. Suppose the OTB id is 7 and a list holds ids 3, 7, 5, 7. With allowOTB false and a non-root user, the present code remembers the first 7, breaks, and calls remove once, so the caller gets 3, 5, 7. Repeats are unlikely in a plain listing, but a lookup that mixes parent and child levels could plausibly produce them. Keeping only the institutions whose id differs gives 3, 5 for the same input, in the same order, and the fetched list still holds all four.

For the root decision I put the caller's flag first and read the user context only when the flag is false. Today findAllInstitutionsOrderByName(true) walks through the web context, the user context and the org fields before it queries, although the answer cannot change the outcome. Outside a request that chain probably fails. The truth table is the same as the ternary's: true stays true, and false becomes whatever isRoot() says. The only difference is that an allowed request no longer needs a user.

That ordering is also what makes the code lookup safe to extend. I want the existing two-argument method to delegate to a variant with allowOTB, passing true, so the query stays in one place. If the root check always ran, every existing caller of that method would suddenly depend on a web context it does not need now. With the flag tested first, delegation reads no context, filters nothing, and returns the first match exactly as before.

In the variant, the filter has to run before the first element is picked, not after. Take matches with ids 7 and 12, OTB id 7, and a non-root caller who does not allow it. The existing method returns 7, and still will. Checking only the chosen element would turn that into null even though 12 is a perfectly good match. Filtering first yields 12. If 7 is the only match, the result is null, the same answer as for an unknown code, which is what a caller using the hiding variant should expect. The present method tolerates a null list from the query, so I keep that check ahead of the filter.

For levels I add a form of getInstitutionsByLevel with a fourth argument that calls the three-argument one and filters its result. Changing the existing method to hide the OTB institution would be shorter, but it would silently take an entry away from callers who may rely on it. It also has no parameter through which they could ask for it back. Three booleans in a row are not pretty, yet putting allowOTB last keeps the signature close to the one people already know.

I also consider teaching the queries to exclude the OTB id. That would not help the level lookup, which goes through SaaSUtil, and it would split the rule between query definitions and Java. The filter works on any list of Institution and needs only getId() and getOTBInstitutionId(), both of which the class already uses.

Two small consequences deserve care. When allowOTB is false, the user context is now read after the query has run instead of before it, so a missing context surfaces a little later but still surfaces. And a non-root caller who hides the OTB institution receives a new ArrayList and not the query's own list. It can still be modified, so code that sorts or appends to the result keeps working. A null list still fails in the listings just as it does in the present loop. Whether SaaSUtil can return null for a level remains to be checked.

The opening comment of the source also needs a sentence. It describes hiding as though it covers the whole class, while the plain level and code lookups leave the OTB institution in and will go on doing so. Saying which variants apply the rule spares the next reader from finding out by surprise. The comment on the filter must change as well, because it currently says the list passed in must support removal.

Tests should pin the rule for both new variants: hidden for a non-root user with allowOTB false, present for root, and present when allowed. The level case should feed an unmodifiable list with the OTB institution in it twice and expect neither an exception nor a leftover. The code case should put the OTB institution first with another match behind it, and then alone. Finally, a call with allowOTB true and no web context should succeed, and the two older lookups should return the OTB institution as they do now.

@@ -3,7 +3,8 @@
  * equals Institution.getOTBInstitutionId(), unless the caller allows it or the current user's org
  * fields mark them as root. One listing reads through the inherited persistanceManager. Another
  * runs in a new session scoped to the single customer's id. Lookup by level is delegated to
- * SaaSUtil.
+ * SaaSUtil. Lookup by level and lookup by institution code leave the OTB institution in, unless
+ * the caller uses the variant that takes allowOTB.
  */
 package com.meltevio.primo.management;
 
@@ -15,6 +16,7 @@
 import com.meltevio.primo.logger.PrimoLogger;
 import com.meltevio.primo.server.persistence.PersistanceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,52 +41,68 @@
 	   * @return  List of institutions, without the OTB institution unless allowed or the user is root
 	   */
 	public List<Institution> findAllInstitutionsOrderByName(boolean allowOTB) {
-		// Root users see the OTB institution whatever allowOTB says. This reads the user context
-		// of the current web context.
-		allowOTB = WebContextAccess.factory.getWebContext().getUserContext().getOrgFields().isRoot() ? true : allowOTB;
 		List<Institution> origInstitutions = ((List<Institution>)persistanceManager.findByNamedQuery("findAllInstitutions"));
-		filterOTB(allowOTB, origInstitutions);
-		
-		return origInstitutions;
+		return filterOTB(allowOTB, origInstitutions);
 	}
 
-	private void filterOTB(boolean allowOTB, List<Institution> origInstitutions) {
-		// Removes, in place, the first institution whose id equals the OTB id, so the list passed
-		// in must support removal. With allowOTB true, nothing changes.
-		if (!allowOTB) {
-		    Institution otbInst = null;
-			for (Institution institution: origInstitutions) {
-				if (Institution.getOTBInstitutionId().equals(institution.getId())) {
-					otbInst = institution;
-					break;
-			    }
-		    }
-			if (otbInst != null) {
-				origInstitutions.remove(otbInst);
+	private boolean isOTBVisible(boolean allowOTB) {
+		// Root users see the OTB institution whatever allowOTB says. The user context of the
+		// current web context is read only when allowOTB is false.
+		return allowOTB || WebContextAccess.factory.getWebContext().getUserContext().getOrgFields().isRoot();
+	}
+
+	private List<Institution> filterOTB(boolean allowOTB, List<Institution> origInstitutions) {
+		// Never changes the list passed in. It is returned as it is when the OTB institution may
+		// be seen. Otherwise the result is a new list, in the same order, without any institution
+		// whose id equals the OTB id.
+		if (isOTBVisible(allowOTB)) {
+			return origInstitutions;
+		}
+		List<Institution> visibleInstitutions = new ArrayList<Institution>(origInstitutions.size());
+		for (Institution institution: origInstitutions) {
+			if (!Institution.getOTBInstitutionId().equals(institution.getId())) {
+				visibleInstitutions.add(institution);
 			}
-		} 
+		}
+		return visibleInstitutions;
 	}
 
 	public Institution findInstitutionByInstitutionCodeAndCustomerId(String institutionCode, Long customerId) {
+		return findInstitutionByInstitutionCodeAndCustomerId(institutionCode, customerId, true);
+	}
+
+	/**
+	 * @return	First matching institution, passing over the OTB institution unless allowed or the user is root
+	 */
+	public Institution findInstitutionByInstitutionCodeAndCustomerId(String institutionCode, Long customerId, boolean allowOTB) {
 		List<Institution> list =  (List<Institution>) persistanceManager.findByNamedQuery("findInstitutionByInstitutionCodeAndCustomerId", 
 				     new String[]{"institutionCode","customerID"}, new Object[]{institutionCode, customerId});
-		// When several institutions match, the first one the query returns wins. No match gives
-		// null.
-		if (list != null && !list.isEmpty()) {
-				return list.get(0);
+		// When several institutions match, the first visible one in query order wins. No visible
+		// match gives null.
+		if (list != null) {
+			List<Institution> visibleInstitutions = filterOTB(allowOTB, list);
+			if (!visibleInstitutions.isEmpty()) {
+				return visibleInstitutions.get(0);
 			}
+		}
 		return null;
 	}
 
 	public List<Institution> findUnfilteredAllInstitutionsOrderByName(boolean allowOTB) {
-		allowOTB = WebContextAccess.factory.getWebContext().getUserContext().getOrgFields().isRoot() ? true : allowOTB;
 		// The query runs in a new session and filters by the customer id of SaaSUtil's single
 		// customer level.
 		OrgFields activityLevel = SaaSUtil.getSingleCustomerLevel();
 		List<Institution> list =  persistanceManager.findByNamedQueryWithNewSession("findAllInstitutionsByCustomerIdandOTB", 
 				     new String[]{"customerID"}, new Object[]{activityLevel.getCustomerId()});
-		filterOTB(allowOTB, list);
-		return list;
+		return filterOTB(allowOTB, list);
+	}
+
+	/**
+	 * @return	Institutions found for the level, without the OTB institution unless allowed or the user is root
+	 */
+	public List<Institution> getInstitutionsByLevel(OrgFields level, boolean allowParentLevels, boolean retrieveChildrenLevels, boolean allowOTB) {
+		List<Institution> institutions = getInstitutionsByLevel(level, allowParentLevels, retrieveChildrenLevels);
+		return filterOTB(allowOTB, institutions);
 	}
 
 	 public List<Institution> getInstitutionsByLevel(OrgFields level, boolean allowParentLevels, boolean retrieveChildrenLevels) {
